The recording screen caps every clip at five minutes, and that cap is hard-wired. The number 300 appears separately in the timer check and in the resume check, and "5分钟" is written into two toast messages. A screen that opens this editor cannot ask for a shorter or longer limit. Changing the cap today means editing several lines that must stay in step.

Launching screens should be able to pass an optional maximum recording length in seconds. When they pass none, the limit should stay at 300 seconds with the same message. When they pass one, the timer, the resume check and the toast text should all follow it.

The limit lives in three places that only agree by convention. The background timer posts `HANDLER_ERROR_CODE` when `time == 300` while `taskTimeState` is `TASK_TIME_RECORD`. `resumeRecord` refuses to continue when `time >= 300`. The handler and `resumeRecord` each show the literal toast "录音时间不能超过5分钟". The class and field comments also speak of "300 seconds" and a "300-second limit". Nothing ties these together. Anyone changing the cap has to find every copy, and nothing lets the caller choose.

The activity already takes its setup from intent extras. `getdata` reads `coursePicSoundItemInfos` and `itemPosition` from `getIntent().getExtras()`. A third, optional extra is the natural way for a launching screen to state the limit. I am adding a public constant for the extra key, so callers can refer to it rather than retype a string. I am also adding a private default of 300 and an instance field `maxRecordSeconds` that every check reads.

I read the extra with `getInt(key, DEFAULT_MAX_RECORD_SECONDS)` so that a missing key gives 300 rather than 0. I also fall back to the default when the value is zero or negative. A zero limit would make the timer fire the limit message on the first recording tick, so recording would be impossible. The one existing launcher builds its own intent and probably passes only the list and position, and the test launches the activity with its own intent. Both keep the 300-second behaviour without any change.

The read has to happen before `startTime()` in `getdata`, because the timer thread reads the field. I place it right after `itemPosition` is read and before `setSelectedPage` and `startTime`. The field is written once on the UI thread before the executor is created and the task is scheduled. Scheduling the task gives the timer thread a consistent view of the value, so the field does not need `volatile`.

In the timer I change the comparison from `time == 300` to `time >= maxRecordSeconds`. With equality, a recording that somehow started with `time` already past the cap would never trigger the stop, and the counter would climb without bound. With `>=`, the stop fires in that case as well. In the normal path the two behave the same: `time` starts at 0 for a new recording and rises by one per tick, so it reaches the cap exactly. The `else` branch still increments and posts `HANDLER_CODE`, so the display sequence does not change.

`resumeRecord` already uses `>=`, so it only needs `300` replaced by the field. The resume refusal and the timer stop now compare against the same value, as their comments say they should.

The toast text needs care. For the default it must read exactly "录音时间不能超过5分钟", as it does now. I build it in one small helper that both call sites use. When the limit is a whole number of minutes, the helper writes the minutes followed by "分钟". Otherwise it writes the seconds followed by "秒". For 300 that gives 300 / 60 = 5, so the string is "录音时间不能超过5分钟", identical to today. For 90 it gives "录音时间不能超过90秒", and for 120 it gives "录音时间不能超过2分钟". One helper keeps the timer message and the resume refusal from drifting apart again.

Here is how a caller passing nothing plays out, before and after. A user starts recording, and the timer shows 1, 2 … 299, then 300. On the next tick `time == 300`, or now `time >= 300`, holds. The handler calls `pauseRecord`, which sets `taskTimeState` to `TASK_TIME_NONE`, and shows "录音时间不能超过5分钟". Tapping the ripple to resume hits the `>= 300` guard and shows the same toast. The behaviour is the same before and after.

Now suppose a caller passes 60. Today the extra is ignored and the user can record for 300 seconds. With the new lines the display counts to 60. The next tick sends the limit message, recording pauses, and the toast reads "录音时间不能超过1分钟". A later resume is refused with the same text. Passing 0 or a negative number behaves like passing nothing.

I considered turning the existing `300` literals into one static final constant and stopping there. That removes the duplication, but it still gives callers no way to ask for a different length, which is the gap here. I also considered a public setter. The limit has to be known before `startTime` runs inside `initView`, though, and nothing outside can reach the activity instance that early. An intent extra fits the lifecycle and matches how the list and position already arrive.

Because the field is not static, it cannot replace the static `300` in a static context. The only readers are the anonymous `Runnable` inside `startTime`, `getRecordLimitText` (which the `myHandler` instance calls) and `resumeRecord`, and all of them are instance-scoped, so an instance field works. The `Runnable` reads it through the enclosing instance, just as it already reads `time` and `taskTimeState`.

The comments describing the limit must stay true. The header comment says the timer stops "at 300 seconds". I rephrase it to say it stops at the recording limit, which defaults to 300 seconds. The `HANDLER_ERROR_CODE` Javadoc names the 300-second limit, and I change it to refer to the configured limit. The timer's worked example uses 299 and 300. I keep those numbers but tie them to the default limit, so the example still holds for callers who pass nothing. The `resumeRecord` comment and its "超过五分钟" trailing note are updated in the same way.

Some behaviour deliberately stays as it is. The limit message is still posted on the tick after the display reaches the cap, and `time` is not increased on that tick. Playback countdown is untouched, because the `TASK_TIME_PLAY` branch never looks at the limit. Existing clips longer than a caller's cap can still be loaded and played. `setSelectedPage` never compares durations with the cap, and only recording and resuming are bounded. Saving, paging and the result extra are unaffected, and no stored format changes.

A test should launch the activity without the new extra and check that recording pauses once `time` reaches 300 and that the toast is "录音时间不能超过5分钟". A second case should pass 60 and check that the pause happens at 60 and the message reads "录音时间不能超过1分钟". A third case should pass 90 and expect "录音时间不能超过90秒". A case passing 0 should fall back to 300. Resuming at the cap should be refused with the same message the timer showed.

@@ -4,7 +4,8 @@
  * starting index come from intent extras. Each page change runs setSelectedPage, which resets the
  * recorder and player UI and then picks the ripple state from whether the item has a local audio
  * path, a server path or neither. One background timer ticks every second and posts to myHandler,
- * so `time` counts up while recording (stopping at 300 seconds) and down while playing;
+ * so `time` counts up while recording (stopping at the recording limit, 300 seconds unless the
+ * intent supplies another) and down while playing;
  * taskTimeState tells the timer which. The AudioRecorder status decides what a tap on the ripple
  * does, and the recorder and player callbacks update that status, the UI and the item's audio
  * fields.
@@ -107,9 +108,22 @@
      */
     private static final int HANDLER_CODE = 585; //发送handler code
     /**
-     * Timer message sent when recording has reached the 300-second limit.
+     * Timer message sent when recording has reached the configured recording limit.
      */
     private static final int HANDLER_ERROR_CODE = 592; //发送handler code
+
+    /**
+     * Optional intent extra with the longest allowed recording in seconds. When it is missing or
+     * not positive, the limit stays at 300 seconds.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 300; //默认录音时长上限(秒)
+
+    /**
+     * Longest allowed recording in seconds; read once in getdata before the timer starts and used
+     * by both the timer and resumeRecord.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     private AudioRecorder audioRecorder; //录音
 
@@ -192,6 +206,13 @@
         // ArrayList.
         coursePicSoundItemInfos = (ArrayList<CoursePicSoundItemInfo>)getIntent().getExtras().getSerializable("coursePicSoundItemInfos");
         itemPosition  = getIntent().getExtras().getInt("itemPosition");
+
+        // A missing, zero or negative value keeps the default limit, so callers that pass nothing
+        // still get 300 seconds.
+        maxRecordSeconds = getIntent().getExtras().getInt(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (maxRecordSeconds <= 0) {
+            maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
 
         mNumberPageTv.setText(coursePicSoundItemInfos.size()+""); //总页码
         setSelectedPage(itemPosition);
@@ -477,7 +498,7 @@
                     // pauseRecord sets taskTimeState to NONE, which stops the limit message from
                     // being sent again on each tick.
                     pauseRecord();
-                    AppContext.showToast("录音时间不能超过5分钟");
+                    AppContext.showToast(getRecordLimitText());
                     break;
             }
         }
@@ -498,9 +519,10 @@
 
                         if (taskTimeState == TASK_TIME_RECORD) {//录制
 
-                            // Example: on the tick after 299 the display shows 300; on the next
-                            // tick the limit message is sent and time is not increased.
-                            if(time == 300) {
+                            // Example with the default limit of 300: on the tick after 299 the
+                            // display shows 300; on the next tick the limit message is sent and
+                            // time is not increased. Using >= also stops a count already past it.
+                            if(time >= maxRecordSeconds) {
                                 myHandler.sendEmptyMessage(HANDLER_ERROR_CODE);
                             } else {
                                 time++;
@@ -559,11 +581,23 @@
         mRipple.start();
     }
 
+    /**
+     * 录音时长上限提示
+     */
+    private String getRecordLimitText() {
+        // Whole minutes are shown as minutes, so the default of 300 still reads 5分钟; any other
+        // value is shown in seconds, for example 90 gives 90秒.
+        if (maxRecordSeconds % 60 == 0) {
+            return "录音时间不能超过" + (maxRecordSeconds / 60) + "分钟";
+        }
+        return "录音时间不能超过" + maxRecordSeconds + "秒";
+    }
+
     //继续录音
     private void resumeRecord() {
-        // Resuming is refused at 300 seconds or more, which matches the timer's limit.
-        if(time >= 300) { //超过五分钟
-            AppContext.showToast("录音时间不能超过5分钟");
+        // Resuming is refused at the recording limit or more, which matches the timer's check.
+        if(time >= maxRecordSeconds) { //超过录音时长上限
+            AppContext.showToast(getRecordLimitText());
             return;
         }
 
